On this screen, tapping any of the seven views hides it, but that lasts only as long as the current activity instance. When the device rotates, or the system recreates the activity for another reason, every view the user has already dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated, and untouched views should stay as they are. A fresh launch should still start with nothing dismissed, and the toast should keep appearing on every creation as it does now.

The screen has one piece of user-driven state: which of its seven views have been tapped away. Each view hides itself on tap, and the listener on view7 shows how, with a plain setVisibility(View.INVISIBLE) on the view object. That flag lives only in the view instance. Nothing here hands it to the activity's saved state, and the class comment says outright that the click listeners are the only code that runs after onCreate returns.

That is the cause of the problem. On a rotation Android destroys the activity and builds a new one, which inflates new views. The framework does save some view state by id, such as the text in an edit field, but a plain View does not include its visibility in that. The new instances therefore take whatever visibility the layout gives them, and the earlier taps are forgotten.

Take a user who taps away the first and the seventh view and then rotates. Today the saved bundle carries nothing about those taps, so both views return with the visibility the layout declares. With the fix, the bundle holds a boolean array of true, false, false, false, false, false, true. The new instance reads it and sets the first and seventh views to INVISIBLE, leaving the other five alone.

I want the recording to happen in onSaveInstanceState and to read the visibility from the views themselves. The alternative is a field that every listener updates on tap, but that would mean touching all seven listeners and keeping a second copy of something the views already know. Asking each view at save time whether it is INVISIBLE cannot drift from what is on screen, and the listeners stay as simple as they are.

To walk the views in both directions I need their ids in one fixed order, so I put them in a constant array and save flags by position. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time and can change between builds, while saved state can outlive an app update. Positions in an array this class controls are steadier. The cost is that the order now matters, which deserves a comment next to the array.

Restoring belongs in onCreate, once all the listeners are wired and before the switch setup chain starts. The chain builds its Switch apart from the inflated views, as the existing comment says, so the order between the two makes no difference to the result. I prefer this to onRestoreInstanceState because the views are then already hidden when onCreate finishes, and the set-up of the screen stays in one method. The restore itself goes into a small helper so that onCreate gains only one call.

The edge cases are mostly about the bundle. On a first launch savedInstanceState is null, so the helper returns at once and the layout decides everything, as it does today. A bundle saved before this state existed has no such key, getBooleanArray gives null, and the helper returns as well. If the list of views ever grows or shrinks, an older array would have a different length. Applying it by position could then hide the wrong view, so a length mismatch is ignored too.

The comparison is with INVISIBLE exactly, because that is the value the tap sets. A view that the layout declares GONE would be saved as false and left untouched, and one that is declared INVISIBLE would be saved as true and set to the value it already has. The restore only ever hides and never forces a view to VISIBLE, so it cannot override the layout for a view the user has not tapped.

The toast is a separate matter. The comment beside it states that a recreated activity shows it again, which reads as a known choice, so I leave it alone. The class comment does need attention: its claim that only the listeners run after onCreate returns stops being true once state is saved later in the lifecycle. It should mention the saving step and the fact that dismissed views stay hidden.

A test should launch the activity, tap the first and seventh views, recreate it, and check that exactly those two are INVISIBLE while the other five keep their layout visibility. It should then recreate once more without further taps, to show that restored views are saved again. A launch with no saved state should leave every view as the layout declares it. Tapping a further view after a recreation and recreating again would confirm that old and new dismissals add up.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose seven views each hide themselves on tap, then walks an eleven-call chain
  * that ends by creating a Switch in code, sets the token field of a TokenHolder, and shows a short
- * toast. The click listeners are the only code that runs after onCreate returns, and each one
- * touches just its own view.
+ * toast. Views that were tapped away stay hidden when the activity is recreated. After onCreate
+ * returns, the only code that runs is the click listeners, each touching just its own view, and
+ * onSaveInstanceState, which records the views that are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tllgejgbcz,
+            R.id.wsqmlefskf,
+            R.id.uorryvulms,
+            R.id.sdeeenweva,
+            R.id.sddtfcvupj,
+            R.id.ifwpirirzu,
+            R.id.ugrdzkofim
+    };
 
     // The switch is never attached to the layout.
     void createHiddenSwitch() {
@@ -75,6 +89,25 @@
         dispatchSwitchSetup();
     }
 
+    /**
+     * Hides the views that were already tapped away before the activity was recreated. Does
+     * nothing on a first launch, or when the saved flags do not match the current views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +172,9 @@
             }
         });
 
+        // The inflated views start with the layout's visibility, so earlier taps are reapplied.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole setup chain; the chain builds its Switch apart from the inflated views,
         // so the views wired above are unaffected.
         queueSwitchSetup();
@@ -149,4 +185,16 @@
         // Shown once per onCreate, so a recreated activity shows it again.
         Toast.makeText(this, getString(R.string.srbkmnkaej), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
